The GC check against GN compares each GN row alone with the GC excess for its code. A code spread over several GN rows or modules can together transfer more than the excess and never be reported. The bound should apply to the total transferred per code.

Today `controllaConEccedenzaGN` walks every GN module and row. It reads the row's code from column `codice_tributo` and looks up the GC excess for that code with `restituisciEccedenzaGC`. It then tests only `L(codice) > calcolato`, so each GN row's amount is judged on its own. The excess in GC is a limit on what may be transferred for a code in total. A declaration with two GN rows of 300 each for a code whose GC excess is 500 passes today, although 600 leaves GC. Such a repeat probably also draws 5087 when the GN section runs on its own. That is a separate finding and does not replace the quantitative comparison against GC. The header comment describes the per-row behaviour, so it has to change too.

I considered two approaches. One is a second helper that sums all GN amounts for a code, with a first-occurrence table so each code is reported once. That doubles the scan of GN and adds a lot of code. Instead, I keep a `Hashtable` of running totals per code, which matches the table the file already uses in `liquidaComponente`. Each GN row adds its amount to its code's total. The row is reported when the new total exceeds the bound while the previous total did not or does not exist. This reports each code once, at the row where the limit is crossed. It keeps the existing row order of diagnostics.

With one GN row per code, the running total equals the row amount. `precedente` is null, so the condition reduces to today's `L(codice) > calcolato`. The reported value is the same, and GN 800 against GC 500 is still reported with 800. Take two rows of 300 against 500. Today neither is reported. With the running total, the first row gives 300 and nothing happens. The second gives 600 against a previous 300 ≤ 500, so it is reported once with 600. A third row of 300 brings the previous total to 600 > 500 and adds no new report. With no GC row for the code, the bound stays 0 and the first non-zero row triggers, as before.

The diagnostic code, level `rc`, field argument and formatted bound are unchanged. Only the last argument becomes the running total instead of the single row amount. A test should pin two same-code GN rows whose sum exceeds the GC excess, giving exactly one report. It should also check that a single-row case reports exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Checks a section that lists transferred excesses by tax code. Each present row must have a
  * non-zero code that does not repeat within the section and a non-zero amount. A local Hashtable
- * collects the codes seen during one run. When the section is GC, each GN row's amount is then
- * compared with the GC amount for the same code and reported at the rc level when larger.
+ * collects the codes seen during one run. When the section is GC, the amounts of the GN rows are
+ * then summed per code and compared with the GC amount for that code; a code whose total is larger
+ * is reported once at the rc level, at the GN row where the total first exceeds it.
  */
 package zallavo.IDTE.modUNICOSC2007;
 
@@ -99,6 +100,9 @@
    {
       String diagn = "5470";
 
+      // Amounts transferred so far for each code, summed over all GN modules and rows.
+      Hashtable trasferiti = new Hashtable();
+
       // 5467 replaces the default only with Costanti.ASSISTENZA set and rc other than 4.
       if ( Costanti.ASSISTENZA && rc != 4 )
          diagn = "5467";
@@ -119,18 +123,27 @@
                toString();
 
                // The GN row's code (column 001) selects the GC amount used as the bound.
-               long calcolato = this.restituisciEccedenzaGC(S(new StringBuffer("GN").
+               String tributo = S(new StringBuffer("GN").
                      append(riga).
                      append(codice_tributo).
                      append(modello).
-                  toString()));
+                  toString());
+               long calcolato = this.restituisciEccedenzaGC(tributo);
+
+               // Running total for the code, including this row.
+               Long precedente = (Long) trasferiti.get(tributo);
+               long totale = L(codice) +
+                  ( precedente == null ? 0 : precedente.longValue() );
+               trasferiti.put(tributo, new Long(totale));
                   
                // Example: a GN amount of 800 against a GC amount of 500 for the same code is
-               // reported; with no GC row for the code the bound is 0.
-               if ( L(codice) > calcolato )
+               // reported; so are two GN rows of 300 each for that code, once, at the second
+               // row. With no GC row for the code the bound is 0.
+               if ( totale > calcolato &&
+                    ( precedente == null || precedente.longValue() <= calcolato ) )
                   DIA(rc, diagn,"GC",
                      Util.format(calcolato),
-                     L(codice));
+                     totale);
             }
          }
       }
